Every lookup in the ID-to-card-number screen tests waits in coarse 100 ms slices for the new result. So each call spends up to a tenth of a second longer than needed after the list already holds the new adapter. Reading the rows back then inflates a fresh row view for every index. lookUp runs several times per test, so the suite pays both costs again and again. Lookups should return as soon as the result arrives, within the same overall time limit. Rows should be read without a new inflation per row. A test should show that reusing rows never leaks an earlier card number.

The lookUp helper sits on the path that every behavioural test in this class goes through. It takes the current adapter, submits the form, and polls until list.getAdapter() returns a different object. Then it walks the adapter and reads tv_CardNO from each row. The polling loop calls Host.run(100) up to 100 times, checking the adapter only between calls. The row loop calls getView(i, null, list) for each index, and the comment beside it says outright that this inflates a fresh row every time.

The first cost is granularity. Host.run(100) probably runs the host for the full 100 ms before coming back. Say the response lands and the adapter is swapped 5 ms into that slice. The loop still sits out the remaining 95 ms before it looks again. Each lookup therefore pays a latency tax of up to one full step, and eachIdListsItsOwnCardNumbers runs two lookups.

The fix I want is to keep the total patience the same and shrink the slice. The present loop allows 100 × 100 ms, which is 10 000 ms of host time. I'll express that as LOOKUP_BUDGET_MS = 10_000 and poll in steps of POLL_STEP_MS = 10. The loop counts milliseconds waited instead of rounds, and it stops when the budget is used up or the adapter object has changed. Take a response that swaps the adapter 5 ms after the submit. Today the loop returns after 100 ms of host time. With the new lines it returns after 10. Take a server that never answers. Today the loop gives up after 10 000 ms. The new loop also stops once waited reaches 10 000, after 1 000 steps of 10 ms. The timeout behaviour is unchanged, and the old rows are still read without failing, as the comment says.

I considered tying the wait to the request counter that setUp already installs, and stopping as soon as requests ticks up. That would be wrong. A request reaching the stand-in server says nothing about when the response has been parsed and handed to the ListView. The adapter swap is the signal the screen actually gives, and the tests rely on it. So the condition stays exactly list.getAdapter() == before, and only the step size changes. I also don't want to drop below 10 ms. Each Host.run call probably has fixed overhead of its own, and 1 000 calls as the worst case is already plenty.

The second cost is in reading the rows. Passing null as convertView makes any sensibly written adapter inflate its layout for every index. That is the slowest thing getView does. A real ListView never works this way; it hands scrolled-off rows back for rebinding. I'll move the reading into a small helper, rows, that passes the previous row back as convertView. An adapter that honours convertView then binds into one view instead of inflating one per row. An adapter that ignores it simply inflates as before, so nothing breaks either way.

One edge case in recycling is view types. An adapter with more than one item view type expects a convertView of the matching type, and ListView's own recycler keeps them apart. The helper remembers the type of the last row it got back and only hands that row on when getItemViewType(i) matches. Otherwise it passes null. With the single row layout this screen most likely uses, every row after the first is recycled.

The other edge case is stale text. When a row is recycled, the adapter must overwrite tv_CardNO, or the second entry would read back as the first card number. Reading the text right after each getView call means the returned list holds strings, not views, so later rebinding cannot change what has already been collected. That does rely on the adapter setting the text on every bind, and that is exactly what a test should pin down.

So I keep the old reading mode available. The helper takes a recycle flag. With false it behaves exactly as the current loop does, always passing null. The new test recycledRowsReadLikeFreshOnes looks up the two-card ID, "420500199001011235" for 张三. It checks that the fresh reading gives "12345678" then "11112222", and that the recycled reading gives the same list. A missing setText in the adapter's recycle branch would show up as "12345678" twice.

The test then looks up the one-card ID for 李四 and expects "87654321" in both modes. This covers the switch from a two-row adapter to a one-row adapter, the same case eachIdListsItsOwnCardNumbers uses for replacement. It also means this test exercises the shorter polling twice in a row. If the adapter-changed condition were broken by the new loop, the second lookup would hand back the first ID's rows, and the assertion would fail on that.

lookUp itself now calls rows(list.getAdapter(), true). It reads the adapter and its count once into locals instead of calling list.getAdapter() twice per index. The helper also sizes the ArrayList to the count it already knows. These are small gains, but they lie on the same path and cost nothing in clarity.

Two comments have to be mended. The one above the polling loop talks about 100 rounds of 100 ms, and it should describe the budget and the short steps instead. The one about null inflating a fresh row moves into the helper, reworded to say when the previous row is handed back.

The rest stays as it is. That covers setUp and its counting wrapper, submit, and the fixed Host.run(500) in the bad-input test. That wait checks for the absence of a request, so there is no condition to poll on, and shortening it would weaken the check. Every existing assertion keeps its expected values, and lookUp keeps its signature and its List<String> result, so the three existing tests read exactly as before.

@@ -48,6 +48,10 @@
     private ListView list;
     /** NFC 服务器替身收到的请求数 */
     private final AtomicInteger requests = new AtomicInteger();
+    /** 等结果时每一步让 host 跑的毫秒数 */
+    private static final int POLL_STEP_MS = 10;
+    /** 一次查询最多让 host 跑的毫秒数 (10 s) */
+    private static final int LOOKUP_BUDGET_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -73,17 +77,31 @@
 
     /** 查询并等到列表换上新的结果 */
     private List<String> lookUp(String id, String name) {
-        // A lookup counts as done when the list holds a different adapter object. After 100 rounds
-        // of 100 ms the old rows are read without failing.
+        // A lookup counts as done when the list holds a different adapter object. The host runs in
+        // short steps so the test goes on soon after the new adapter is in place; once
+        // LOOKUP_BUDGET_MS of host time has passed the old rows are read without failing.
         ListAdapter before = list.getAdapter();
         submit(id, name);
-        for (int i = 0; i < 100 && list.getAdapter() == before; i++) {
-            Host.run(100);
+        for (int waited = 0; waited < LOOKUP_BUDGET_MS && list.getAdapter() == before; waited += POLL_STEP_MS) {
+            Host.run(POLL_STEP_MS);
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as convertView inflates a fresh row for each index.
-            View row = list.getAdapter().getView(i, null, list);
+        return rows(list.getAdapter(), true);
+    }
+
+    /** 读出每一行的卡号；recycle 为真时把上一行当作 convertView 交回去 */
+    private List<String> rows(ListAdapter adapter, boolean recycle) {
+        int count = adapter.getCount();
+        List<String> shown = new ArrayList<>(count);
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count; i++) {
+            // With recycle the previous row of the same view type is handed back as convertView, so
+            // an adapter that honours it binds into that row instead of inflating one per index.
+            // Without recycle, null is passed and a fresh row is inflated for each index.
+            int type = adapter.getItemViewType(i);
+            View convert = recycle && type == rowType ? row : null;
+            row = adapter.getView(i, convert, list);
+            rowType = type;
             shown.add(((TextView) row.findViewById(R.id.tv_CardNO)).getText().toString());
         }
         return shown;
@@ -142,4 +160,16 @@
         assertNull(((TextInputLayout) aty.findViewById(R.id.TI_ID)).getError());
         assertNull(((TextInputLayout) aty.findViewById(R.id.TI_NAME)).getError());
     }
+
+    @Test
+    public void recycledRowsReadLikeFreshOnes() {
+        // 复用的行不能留着上一行的卡号
+        lookUp("420500199001011235", "张三");
+        assertEquals(Arrays.asList("12345678", "11112222"), rows(list.getAdapter(), false));
+        assertEquals(rows(list.getAdapter(), false), rows(list.getAdapter(), true));
+        // The short polling steps still wait for the second lookup's own adapter.
+        lookUp("420500198507204320", "李四");
+        assertEquals(Arrays.asList("87654321"), rows(list.getAdapter(), false));
+        assertEquals(rows(list.getAdapter(), false), rows(list.getAdapter(), true));
+    }
 }
